The browser tests build the same X-Token header Bundle in two places and dig the overlay's WebView out of the latest dialog with the same cast twice. The tests should share one way to do each, so the header cases cannot drift apart and the overlay test reads clearly.

Two tests send headers: the WebViewActivity test and the overlay test without a DOM wait. Each builds its own Bundle with `new Bundle()` and `putString("X-Token", "t1")`, then compares the load against `Collections.singletonMap("X-Token", "t1")`. If someone changes the header in one test but not the other, the two header paths are no longer checked against the same input, and nothing points that out. The overlay test also repeats `(WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` for its first and second overlay. That makes the lines long and hides the point, which is that each overlay has its own WebView.

I add two small private static helpers next to the header test. One returns a fresh header Bundle. The other returns the WebView of the most recent alert dialog. The helper returns a new Bundle on each call rather than a shared static field, because a Bundle is mutable and a shared one could leak state between tests. I leave the expected singletonMap literals as they are. Keeping them spelled out in each assertion lets a reader see the expected value without jumping to a helper. I also leave `overlayOpensOnDomLoadedAndClosesByItsButton` alone, because there the dialog is already held in a local and is checked for other things, so `shadowOf(dialog).getView()` is the natural call.

Behaviour stays the same. `WebViewActivity.loadURL(game, PAGE, tokenHeaders())` still passes a Bundle whose single string entry is X-Token=t1, so `getLastAdditionalHttpHeaders()` is still the map {X-Token=t1}. In the overlay test, the first `latestOverlayWebView()` comes right after the three-argument overlay's `launchUrl(PAGE)`, so it returns that dialog's WebView. The second comes after the five-argument overlay's `launchUrl(PAGE, tokenHeaders())`, so it returns the new dialog's WebView, the same objects the inline casts returned.

Every assertion stays in place and none is loosened. The shown-dialog count of 2, the missing "sdkOverlayWebView" interface and the single close callback are all still checked against the same objects.

@@ -91,11 +91,21 @@
         assertEquals(0, frame.getChildCount());
     }
 
-    @Test
-    public void webViewActivitySendsTheHeaders() {
+    /** The WebView shown in the most recently created overlay dialog. */
+    private static WebView latestOverlayWebView() {
+        return (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** A fresh header Bundle whose single string entry is X-Token: t1. */
+    private static Bundle tokenHeaders() {
         Bundle headers = new Bundle();
         headers.putString("X-Token", "t1");
-        WebViewActivity.loadURL(game, PAGE, headers);
+        return headers;
+    }
+
+    @Test
+    public void webViewActivitySendsTheHeaders() {
+        WebViewActivity.loadURL(game, PAGE, tokenHeaders());
         WebViewActivity activity = startBrowser(shadowOf(game).getNextStartedActivity()).get();
         WebView webView = (WebView) frameOf(activity).getChildAt(0);
         assertEquals(PAGE.toString(), shadowOf(webView).getLastLoadedUrl());
@@ -182,15 +192,13 @@
         // The three-argument constructor shows the dialog straight from launchUrl and registers no
         // "sdkOverlayWebView" interface.
         new OverlayAppBrowser(game, false, false).launchUrl(PAGE);
-        WebView webView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        WebView webView = latestOverlayWebView();
         assertEquals(PAGE.toString(), shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getJavascriptInterface("sdkOverlayWebView"));
 
-        Bundle headers = new Bundle();
-        headers.putString("X-Token", "t1");
         // With a delay of 0, the headers Bundle still reaches the load.
-        new OverlayAppBrowser(game, 0, false, false, () -> closed++).launchUrl(PAGE, headers);
-        webView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        new OverlayAppBrowser(game, 0, false, false, () -> closed++).launchUrl(PAGE, tokenHeaders());
+        webView = latestOverlayWebView();
         assertEquals(Collections.singletonMap("X-Token", "t1"), shadowOf(webView).getLastAdditionalHttpHeaders());
         // Two separate overlays means two dialogs in total; the earlier one is not reused.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
